When an admin fills in the coupon dialog and taps the button, failures leave almost no trace. An empty code and an unchosen date both show the same "code empty" snackbar, so nobody can tell afterwards which check stopped the request. A spinner choice that does not match the value arrays crashes with a bare index error that carries no context. A successful submission records nothing about what was sent. I want log output that says which check refused the form, which spinner entry was picked, and what coupon type and date range went to the server. The snackbars and request contents must not change.

The click handler reads the form in three steps. First it rejects an empty code. Then it rejects the form if the until view still shows the R.string.till text or the from view still shows the R.string.from text. Otherwise it builds RequestParams and calls AdminActivity.fetchFromServer. Both rejection branches show the same snackbar, built from R.string.err_in_code_empty. The user therefore sees the same message whether the code is missing or a date is missing, and nothing is written anywhere that would tell the two apart.

The second gap is the spinner lookup. The DISCOUNT branch indexes values with spinner.getSelectedItemPosition(), and the NOTIDFICATIONS branch indexes notificationValues the same way. The field comment already says each array must have at least as many entries as the spinner offers. If that rule is broken, or the spinner reports no selection, the handler throws a plain ArrayIndexOutOfBoundsException. The stack trace shows the index but not which array was used, how long it was, or which coupon type was being built.

The third gap is the success path. The request goes out without any record of the type, the dates or the offer. Since the dates are sent exactly as the views display them, it would help to see those strings when the server objects to them.

I will use android.util.Log, which sits in the same platform as the android.widget and android.content classes the file already imports, and add a TAG constant for the class. The empty-code branch gets a warning line. In the date branch I will evaluate both placeholder comparisons separately and log them as fromUnset and untilUnset. The if condition short-circuits, so the branch alone cannot say which view caused it. Calling getText() and getString() a second time has no side effects, so doing the comparisons again inside the branch is safe, and the existing comment stays accurate. For example, if the from view still shows the R.string.from placeholder and the until view holds a real date, the user sees the same snackbar as today, and the log now reads "fromUnset=true, untilUnset=false".

For the spinner I will add a small private helper that takes a label and the array about to be indexed. It reads the selected position, and if the array is null or the position falls outside it, it logs an error with the position and the entry count. Otherwise it logs the position and the chosen value at debug level. I call it just before each lookup, with "Discount" and values in one branch and "Notification" and notificationValues in the other. Putting the check in one helper keeps the two branches symmetric and avoids copying the bounds test twice.

I considered making the helper guard the lookup and skip the request on a bad index. That would change behaviour: today a bad index crashes, and a silent skip would hide the misconfiguration from crash reporting and change what the dialog does. The task is about diagnostics, so the helper only logs. The indexing that follows stays exactly as it is and still throws in the same cases. The null test in the helper exists only so the log line itself cannot fail before the real lookup does.

Take a DISCOUNT coupon with nothing selected, where getSelectedItemPosition() returns -1. Today the handler throws on values[-1] with no hint of the cause. With the helper, an error line reading "Discount selection out of range: position=-1, entries=" followed by the length of values appears first, and then the same exception is thrown. With position 2 and a valid values array, the debug line names position 2 and the value at that index, and the request is built as before.

On the success path I add one info line just before fetchFromServer with the coupon type and the from and until strings as sent. I deliberately leave out the string passed as the second argument to fetchFromServer and the request parameters object as a whole. The log only needs to describe the coupon, not the call. The coupon code is already checked to be non-empty, and its value adds little to diagnosis, so I keep it out of the summary as well.

Nothing that callers or the server rely on changes. The parameter names, their values, the order in which they are put, the snackbar texts and the public fields all stay the same. The only new members are a private constant and a private method, and the import is the only new dependency.

A test for this handler would drive each path and check the log output, using Robolectric's shadow log or a similar tool. An empty code should produce the warning and no call to fetchFromServer. A placeholder in only the from view should produce fromUnset=true and untilUnset=false. A DISCOUNT coupon at position -1 should log the out-of-range error and still throw ArrayIndexOutOfBoundsException. A valid NOTIDFICATIONS submission should log the notification selection and the summary line and send the same RequestParams as before.

@@ -8,6 +8,7 @@
 package co.dorririx.parent.main;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -20,6 +21,7 @@
 final public class DiscountCodeClickListener implements DialogInterface.OnClickListener
 {
 	// members
+	private static final String TAG = "DiscountCodeClickListener";
 	public final AdminActivity activity;	
 	public final EditText codeInput;
 	public final CouponType type;
@@ -41,17 +43,39 @@
 		this.notificationValues = notificationValues;
 	}
 	
+	/**
+	 * Logs the spinner position that is about to be used to index source, so a mismatch between
+	 * the spinner entries and the value array can be traced. It only logs and never prevents the
+	 * lookup that follows.
+	 */
+	private void logSelectedPosition(String label, String[] source)
+	{
+		int position = spinner.getSelectedItemPosition();
+		if(source == null || position < 0 || position >= source.length)
+		{
+			Log.e(TAG, label + " selection out of range: position=" + position + ", entries=" + (source == null ? "null" : String.valueOf(source.length)));
+		}
+		else
+		{
+			Log.d(TAG, label + " selection: position=" + position + ", value=" + source[position]);
+		}
+	}
+	
 	@Override
 	public void onClick(DialogInterface dialog, int which) 
 	{
 		if(codeInput.getText().toString().isEmpty())
 		{
+			Log.w(TAG, "Coupon not sent: code is empty, type=" + type);
 			AppUtils.showSnackbarWithHide(activity.activity, activity.getString(R.string.err_in_code_empty));
 		}
 		else if (activity.untilDateView.getText().toString().equals(activity.getString(R.string.till)) || activity.fromDateView.getText().toString().equals(activity.getString(R.string.from)))
 		{
 			// Reached when the until view still shows the R.string.till text or the from view
 			// still shows the R.string.from text.
+			boolean untilUnset = activity.untilDateView.getText().toString().equals(activity.getString(R.string.till));
+			boolean fromUnset = activity.fromDateView.getText().toString().equals(activity.getString(R.string.from));
+			Log.w(TAG, "Coupon not sent: date not chosen, fromUnset=" + fromUnset + ", untilUnset=" + untilUnset);
 			AppUtils.showSnackbarWithHide(activity.activity, activity.getString(R.string.err_in_code_empty));
 		}
 		else
@@ -68,6 +92,7 @@
 			if(type.equals(CouponType.DISCOUNT))
 			{
 				params.put("free_limit", false);
+				logSelectedPosition("Discount", values);
 				params.put("discount", values[spinner.getSelectedItemPosition()]);
 				params.put("add_notifis", 0);
 			}
@@ -75,6 +100,7 @@
 			{
 				params.put("free_limit", false);
 				params.put("discount", 0);
+				logSelectedPosition("Notification", notificationValues);
 				params.put("add_notifis", notificationValues[spinner.getSelectedItemPosition()]);
 			}
 			else
@@ -84,6 +110,7 @@
 				params.put("add_notifis", 0);				
 			}
 			
+			Log.i(TAG, "Submitting " + type + " coupon, from=" + activity.fromDateView.getText().toString() + ", until=" + activity.untilDateView.getText().toString());
 			AdminActivity.fetchFromServer(activity, "zNFT33y79k9vINlDYO0VjV3y35XoC1808", params);
 		}		
 	}
